The chat input panel loses track of which input is up. If the faces are showing and the user touches the text field or presses back, the face button keeps its keyboard icon and isWantShowFace() still answers true, so a screen relying on it can leave the face area open when the keyboard closes. Button icon, isKeyboardOpen() and isWantShowFace() should always agree with the last action, including after the panel is hidden. When the panel is collapsed and the keyboard height is already known, the face button should open the faces directly instead of the keyboard.

The panel can have three things up: nothing, the keyboard or the faces. Today that is spread over two booleans, mHasKeyboard and mShowFace, plus the icon on inputFaceBtn, and no single piece of code owns all three. Each method updates the part it happens to care about, so they drift apart.

mShowFace is the worst case. The face button sets it when switching away from the keyboard, and only showKeyboard and the button's other branch clear it. onTouch sets mHasKeyboard to true and leaves mShowFace alone. backPress and hideFaceView clear mHasKeyboard and also leave mShowFace alone. So after the faces have been up once, both flags can be true together, which describes nothing the user can see.

The icon has its own fault. initView gives inputBoxEdit a touch listener that puts ic_input_img back, and right after that calls setOnTouchListener(this). A view holds one touch listener, so the second call replaces the first and the icon reset never runs. Only a tap on the button itself changes the icon.

This matters outside the view. The comments screen calls hideFaceView when the keyboard is not open and isWantShowFace() is false. A stale true blocks that call, so closing the keyboard with its own hide key leaves the face area expanded and mHasKeyboard still set.

Take an always-shown panel with mImgHeight at 800 and the faces up. Today mHasKeyboard is false, mShowFace is true and the icon is ic_input_keyboard. A back press sets the height to 0 and returns true, but mShowFace and the icon stay put. A touch on the field then makes mHasKeyboard true, so isKeyboardOpen() and isWantShowFace() both answer true. With a single state, the back press goes from FACE to NONE and restores ic_input_img, and the touch goes to KEYBOARD, so the answers are true and false.

I could add the missing mShowFace = false and setImageResource calls to each method. That would fix today's gaps, but it keeps the arrangement that produced them, and the impossible combination stays expressible. I prefer one InputState field with NONE, KEYBOARD and FACE, and one method, switchInput, that writes it and picks the icon. The two public queries become comparisons against that field, so their names and signatures stay as they are.

Resetting the icon raises a question about the button. After a back press it would show the face icon, yet the present branch opens the keyboard whenever mHasKeyboard is false. That would swap one misleading icon for another. The reason to go through the keyboard at all is its height: the face area takes its size from mImgHeight. Once that is above 0, nothing stops the faces from opening directly.

So the button opens faces if the keyboard is recorded as open, or if the face area is collapsed and mImgHeight is above 0. With 800 cached and a collapsed panel, a tap today calls showKeyboard; afterwards it gives the faces 800 pixels at once. With mImgHeight at 0 and nothing open, a tap still opens the keyboard, as now. I test the face area's height instead of the NONE state because hideKeyboard, called on its own, leaves the face area on screen, and a tap there should keep bringing the keyboard back.

Order matters when switching to faces. The present branch sets mShowFace before hideKeyboard, and I keep that: FACE is recorded first, so a screen reacting to the closing keyboard already gets true from isWantShowFace(). hideKeyboard therefore moves to NONE only if the state is still KEYBOARD, which preserves what a direct caller gets. Opening faces after a back press also needs the field to regain focus, since backPress calls setFocusable(false); the same small helper serves showKeyboard, onTouch and the face path.

hideFaceView needs care when isAlwaysShow is false, because it leaves the face area's height alone. If the faces are up they remain up, so recording NONE would be wrong. There I only turn KEYBOARD into NONE. When the panel is always shown the area collapses and the state becomes NONE in every case. hideInputView makes the panel invisible, so it ends in NONE whichever input was up.

Several fragments recur in these methods: asking the input method to hide, measuring the height lazily and filling the face area, and setting its height to 0 with a layout request. Since I am rewriting every method that contains them, each becomes one private method. That leaves the public methods reading as transitions, and makes it harder for one path to forget a step again.

One detail surfaces there. The collapsing code calls requestLayout after changing the height, while hideKeyboard changes the height and relies on something else to cause a layout pass. Opening faces from a collapsed panel may have no keyboard movement and no visibility change to trigger one, so hideKeyboard has to request it itself. I leave showKeyboard without that request, because an early layout pass before the keyboard arrives could probably make a screen think the keyboard has just closed.

A similar window exists for a touch while faces are up: the state is KEYBOARD a moment before the keyboard appears. showKeyboard already has this window today, since it clears mShowFace before calling showSoftInput, so I accept it. It still has to be checked on a device that the comments screen does not collapse the faces in the middle of that touch.

Tests should pin the transitions: faces then touch gives isKeyboardOpen() true and isWantShowFace() false; faces then backPress gives false for both, with true returned; a second backPress on an always-shown, collapsed panel returns false. The button needs cases with mImgHeight at 0 and at 800 from a collapsed panel. hideFaceView should be tried with isAlwaysShow both ways, and the icon checked after each step, since it is the part users notice first.

@@ -2,9 +2,9 @@
  * A chat input panel that switches between the soft keyboard and a paged grid of face images,
  * which takes the keyboard's height. Construction inflates the layout and wires the listeners. It
  * then builds one GridView page for each group from FaceImgUtils and one indicator dot for each
- * page. mHasKeyboard and mShowFace track which input is up, and mImgHeight caches the measured
- * keyboard height so the face area can fill the same space; showKeyboard, hideKeyboard,
- * hideFaceView and backPress update these together. isAlwaysShow decides whether hiding input also
+ * page. mInputState records which input is up, and every change to it goes through switchInput,
+ * which also sets the face button's icon. mImgHeight caches the measured keyboard height so the
+ * face area can fill the same space. isAlwaysShow decides whether hiding input also
  * hides the panel, and the back key is intercepted through backPress before the input method sees
  * it.
  */
@@ -53,20 +53,25 @@
     private int COLUMN_SIZE = 7;// 表情列数
 
     /**
-     * This is the view's own record, not a query of the input method: showKeyboard and onTouch set
-     * it, and hideKeyboard, hideFaceView and backPress clear it.
-     */
-    private boolean mHasKeyboard;//输入框是否打开
+     * The inputs the panel can have up; at most one is up at a time. FACE is recorded before the
+     * keyboard closes, so a host can tell a switch to faces from a plain close.
+     */
+    private enum InputState {
+        NONE,//键盘和表情都未打开
+        KEYBOARD,//键盘已打开
+        FACE//已切换到表情面板
+    }
+
+    /**
+     * This is the view's own record, not a query of the input method. Only switchInput writes it,
+     * so the icon of the face button always follows it.
+     */
+    private InputState mInputState = InputState.NONE;//当前输入方式
     /**
      * When true, hideInputView does nothing, hideFaceView collapses the face area, and backPress
      * keeps the panel visible.
      */
     private boolean isAlwaysShow;//是否常驻
-    /**
-     * Set only when the face button switches away from the keyboard; showKeyboard and the button's
-     * other branch clear it.
-     */
-    private boolean mShowFace;//是否切换到表情面板
 
     private final Context mContext;
 
@@ -187,17 +192,13 @@
         inputFaceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision uses the stored flag. When it is set, the keyboard closes,
-                // hideKeyboard shows the face area, and the button shows a keyboard icon for
-                // switching back.
-                if (isKeyboardOpen()){//表情与键盘切换
-                    mShowFace = true;
-                    hideKeyboard();
-                    inputFaceBtn.setImageResource(R.drawable.ic_input_keyboard);
-                }else {//键盘与表情切换
-                    mShowFace = false;
+                // Faces open from the keyboard, and also from a collapsed panel once the keyboard
+                // height is known. Without that height the face area would have no size, so the
+                // keyboard opens first and is measured on a later switch.
+                if (isKeyboardOpen() || (!isFaceAreaOpen() && mImgHeight > 0)){//切换到表情
+                    showFace();
+                }else {//切换到键盘
                     showKeyboard();
-                    inputFaceBtn.setImageResource(R.drawable.ic_input_img);
                 }
             }
         });
@@ -232,17 +233,7 @@
             }
         });
 
-        //点击输入框，表情切换为图片
-        inputBoxEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the edit field turns the face button back to its image icon;
-                // returning false lets the edit view handle the touch as usual.
-                inputFaceBtn.setImageResource(R.drawable.ic_input_img);
-                return false;
-            }
-        });
-        //输入框获取焦点，软键盘出现
+        //输入框获取焦点，软键盘出现，表情按钮恢复为图片
         inputBoxEdit.setOnTouchListener(this);
     }
 
@@ -298,11 +289,30 @@
 
     //判断输入框是否展开
     public boolean isKeyboardOpen(){
-        return mHasKeyboard;
+        return mInputState == InputState.KEYBOARD;
     }
 
     public boolean isWantShowFace() {
-        return mShowFace;
+        return mInputState == InputState.FACE;
+    }
+
+    //表情区域是否展开
+    private boolean isFaceAreaOpen() {
+        // The face area counts as open whenever its height is positive, whatever its visibility
+        // is.
+        return inputBoxFaceLayout.getLayoutParams().height > 0;
+    }
+
+    //切换输入方式，并同步表情按钮图标
+    private void switchInput(InputState state) {
+        mInputState = state;
+        // The icon shows what the button leads to: the keyboard while faces are up, and the faces
+        // otherwise.
+        if (state == InputState.FACE) {
+            inputFaceBtn.setImageResource(R.drawable.ic_input_keyboard);
+        } else {
+            inputFaceBtn.setImageResource(R.drawable.ic_input_img);
+        }
     }
 
     //设置弹出框是否常驻
@@ -315,53 +325,81 @@
      */
     // 显示系统软键盘
     public void showKeyboard() {
-        // The panel becomes visible, and the face area is given the keyboard height only if its
-        // height is still 0, so a later switch to faces does not resize it.
-        mShowFace = false;
+        switchInput(InputState.KEYBOARD);
         if(this.getVisibility() != VISIBLE){
             this.setVisibility(VISIBLE);
         }
 
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
+        // The face area is sized here already, so a later switch to faces does not resize it.
+        fillFaceArea();
+
+        focusEdit();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputBoxEdit, 0);
+    }
+
+    // 切换到表情面板
+    private void showFace() {
+        // The state changes before the keyboard closes, so a host that reacts to the closing
+        // keyboard already sees that faces are wanted.
+        switchInput(InputState.FACE);
+        focusEdit();
+        hideKeyboard();
+    }
+
+    // 隐藏软件盘
+    public void hideKeyboard() {
+        ((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // 隐藏SoftInputView
+        closeSoftInput();
+        // The face area is shown as the keyboard leaves, and takes the space the keyboard used.
+        inputBoxFaceLayout.setVisibility(View.VISIBLE);
+
+        //获取当前软键盘高度，设置支持表情高度一致
+        // The input method closes asynchronously, so its frame may still be readable right after
+        // the hide request.
+        fillFaceArea();
+        // When the panel was collapsed, no keyboard movement follows that would cause a layout.
+        inputBoxFaceLayout.requestLayout();
+
+        // A switch to faces has already recorded FACE, which must survive this call.
+        if (isKeyboardOpen()) {
+            switchInput(InputState.NONE);
+        }
+    }
+
+    // 关闭系统软键盘
+    private void closeSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputBoxEdit.getWindowToken(), 0);
+    }
+
+    // 输入框获取焦点
+    private void focusEdit() {
+        // This is needed again because backPress calls setFocusable(false), which also clears
+        // focusability in touch mode.
+        inputBoxEdit.setFocusableInTouchMode(true);// 使得按键可以获取到焦点
+        inputBoxEdit.requestFocus();
+    }
+
+    // 表情区域高度与软键盘一致
+    private void fillFaceArea() {
         if (mImgHeight==0){
             // The measurement can give 0 while the keyboard is not yet up; mImgHeight then stays 0
             // and is measured again on the next call.
             mImgHeight = getSupportSoftInputHeight();
         }
-        if (linearParams.height==0){
-            linearParams.height = mImgHeight;
-        }
-
-        // This is needed again because backPress calls setFocusable(false), which also clears
-        // focusability in touch mode.
-        inputBoxEdit.setFocusableInTouchMode(true);// 使得按键可以获取到焦点
-        inputBoxEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputBoxEdit, 0);
-
-        mHasKeyboard = true;
-    }
-
-    // 隐藏软件盘
-    public void hideKeyboard() {
-        ((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        // 隐藏SoftInputView
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputBoxEdit.getWindowToken(), 0);
-        // The face area is shown as the keyboard leaves, and takes the space the keyboard used.
-        inputBoxFaceLayout.setVisibility(View.VISIBLE);
-
-        //获取当前软键盘高度，设置支持表情高度一致
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
-        // This uses the same lazy measurement as showKeyboard; the input method closes
-        // asynchronously, so its frame may still be readable right after the hide request.
-        if (mImgHeight==0)
-            mImgHeight = getSupportSoftInputHeight();
-        if (linearParams.height == 0) {
-            linearParams.height = mImgHeight;
-        }
-        mHasKeyboard = false;
+        ViewGroup.LayoutParams params = inputBoxFaceLayout.getLayoutParams();
+        if (params.height==0){
+            params.height = mImgHeight;
+        }
+    }
+
+    // 收起表情区域
+    private void collapseFaceArea() {
+        inputBoxFaceLayout.getLayoutParams().height = 0;
+        inputBoxFaceLayout.requestLayout();
     }
 
     //输入界面隐藏，包括键盘和表情
@@ -370,23 +408,24 @@
             // INVISIBLE keeps the panel's space in the parent, whereas backPress uses GONE.
             this.setVisibility(INVISIBLE);
             hideKeyboard();
+            // Faces may have been up instead of the keyboard; nothing is up once the panel hides.
+            switchInput(InputState.NONE);
         }
     }
 
     //点击其他位置隐藏表情框
     public void hideFaceView(){
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputBoxEdit.getWindowToken(), 0);
-
-        // The face area height is left as it is unless the panel is always shown, so the next
-        // hideKeyboard reuses the stored height.
-        mHasKeyboard = false;
+        closeSoftInput();
+
         //设置间距为0
         if (isAlwaysShow) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
-            linearParams.height = 0;
-            inputBoxFaceLayout.requestLayout();
+            collapseFaceArea();
+            switchInput(InputState.NONE);
+        } else if (isKeyboardOpen()) {
+            // The face area height is left as it is here, so faces that are up stay up and only
+            // an open keyboard is recorded as closed.
+            switchInput(InputState.NONE);
         }
     }
 
@@ -400,21 +439,17 @@
         inputBoxEdit.setFocusable(false);
 
         //输入面板是否显示
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
-        // The face area counts as open whenever its height is positive, whatever its visibility
-        // is.
-        if (params.height > 0) {
-            params.height = 0;
-            inputBoxFaceLayout.requestLayout();
+        if (isFaceAreaOpen()) {
+            collapseFaceArea();
             isDo = true;
         }
         //隐藏键盘
-        if (mHasKeyboard) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputBoxEdit.getWindowToken(), 0);
-            mHasKeyboard = false;
+        if (isKeyboardOpen()) {
+            closeSoftInput();
             isDo = true;
         }
+        // Neither input is up from here on, whichever one was up before.
+        switchInput(InputState.NONE);
         //设置弹出框消失
         if (!isAlwaysShow){
             this.setVisibility(GONE);
@@ -560,13 +595,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only the first touch while the keyboard is flagged closed changes anything: the field
-        // takes focus and the flag is set. Returning false lets the edit view go on to open the
-        // keyboard itself.
+        // Only the first touch while the keyboard is recorded as closed changes anything: the
+        // field takes focus and the state moves to the keyboard, also when faces were up.
+        // Returning false lets the edit view go on to open the keyboard itself.
         if (!isKeyboardOpen()) {
-            inputBoxEdit.setFocusableInTouchMode(true);
-            inputBoxEdit.requestFocus();
-            mHasKeyboard = true;
+            focusEdit();
+            switchInput(InputState.KEYBOARD);
         }
         return false;
     }
